The reclining seat icon has a direction, but it can only be obtained in one fixed orientation. In a right-to-left layout the seat keeps facing the way it does in a left-to-right one, so it can point against the text and controls around it. Please let callers also ask for a form of this icon that flips with the layout direction. It should have the same drawing and size, be built on first use and be kept afterwards, like the current one. Code that uses the existing icon must keep getting exactly what it gets today, unflipped.

The getter `getAirlineSeatReclineNormal` returns the stored vector if there is one, and otherwise creates an `ImageVectorBuilder` with the name "Filled.AirlineSeatReclineNormal", four sizes of 24 and a literal `false` near the end of the argument list. The argument order matches the Compose vector builder, where that boolean says whether the image flips in right-to-left layouts. The trailing 96 is 32 plus 64, which probably marks only the two arguments before the boolean as defaulted, so the boolean itself is honoured. Because it is hard-wired, no caller can get a seat that follows the layout direction.

That matters for this picture in particular. A symmetric glyph looks the same either way, but a person in a reclining seat faces one side. An app that lays its rows out right to left gets a seat facing the wrong way relative to the text beside it, and its only remedy is to wrap the icon in a flip of its own at every place it is drawn.

The shortest route would be to turn the `false` into `true`, but that silently changes every screen that already shows the icon in a right-to-left layout, and some of those may want the fixed orientation or may already flip it themselves. So the fixed form stays the answer of the existing getter, and the flipping form becomes a second getter, `getAutoMirroredAirlineSeatReclineNormal`. I give it the same `Icons.Filled` receiver, since that type is already imported here and I don't want to depend on another icon group being present in the library version in use.

A boolean parameter on the existing getter is the other obvious option. It would break the present signature, and it also clashes with the storage: there is one static field, `airlineSeatReclineNormalIcon`, and the early return hands out whatever is in it. If both forms shared that field, whichever was requested first would be served to everybody. Hence each form needs its own field. The existing one remains public under its name and holds only the fixed form; the new one can be private, as only its getter needs it.

I don't want the path traced in two copies that could drift apart, so the construction moves into a private `buildIcon` that takes the vector's name and the flip flag. Everything from the builder to the final `build()` call is then common to both forms, and storing the result becomes the job of each getter. The flipping form gets the name "AutoMirrored.Filled.AirlineSeatReclineNormal", so the two can be told apart in a debugger or in a comparison that looks at names. The comments that speak of one field and one getter call have to be brought in line as well.

Take a point at x 20 in the 24 wide viewport. Today, the only vector available carries `false`, so in a right-to-left layout that point is still drawn at x 20. Afterwards the existing getter passes `false` and the same name to `buildIcon`, and the point stays at 20. The new getter passes `true`, so in a right-to-left layout the point should land at 24 minus 20, which is 4, while in a left-to-right layout it remains at 20. Calling one getter and then the other gives two distinct instances in either order, because neither reads the other's field.

A test should pin down that the existing getter still yields a vector with its old name and no flipping, that the new one yields a flipping vector of the same 24 by 24 size, and that each returns the same instance on a second call. It should request the flipping form first in one case, since that order is what a shared field would get wrong. Two threads racing on a first call can still both build a vector, as they can today; that is harmless here and I leave it alone. The one thing to check outside this code is that `ImageVectorBuilder` really treats that boolean as I read it.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds a filled 24 by 24 vector icon from one path and stores it in a static field. The
- * first call traces the path, adds it to the builder with a single solid paint and saves the
- * result. Later calls return the stored instance without rebuilding.
+ * Lazily builds a filled 24 by 24 vector icon from one path, in a fixed form and in a form that
+ * flips in right-to-left layouts. Each form has its own static field: the first call for a form
+ * traces the path, adds it to the builder with a single solid paint and saves the result. Later
+ * calls for that form return the stored instance without rebuilding.
  */
 package app;
 
@@ -10,17 +11,42 @@
 
 public final class AirlineSeatReclineNormalIcon {
     /**
-     * Null until the first getter call; once set, the getter returns it straight away.
+     * The fixed form. Null until its first getter call; once set, that getter returns it straight
+     * away.
      */
     public static ImageVector airlineSeatReclineNormalIcon;
 
-    // Builds the icon once and caches it.
+    /**
+     * The form that flips in right-to-left layouts. Kept apart from the fixed form so that neither
+     * getter can hand out the other's icon.
+     */
+    private static ImageVector autoMirroredAirlineSeatReclineNormalIcon;
+
+    // Builds the fixed form once and caches it.
     public static final ImageVector getAirlineSeatReclineNormal(Icons.Filled receiver) {
         ImageVector imageVector = airlineSeatReclineNormalIcon;
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.AirlineSeatReclineNormal", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
+        ImageVector built = buildIcon("Filled.AirlineSeatReclineNormal", false);
+        airlineSeatReclineNormalIcon = built;
+        return built;
+    }
+
+    // Builds the form that follows the layout direction once and caches it.
+    public static final ImageVector getAutoMirroredAirlineSeatReclineNormal(Icons.Filled receiver) {
+        ImageVector imageVector = autoMirroredAirlineSeatReclineNormalIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector built = buildIcon("AutoMirrored.Filled.AirlineSeatReclineNormal", true);
+        autoMirroredAirlineSeatReclineNormalIcon = built;
+        return built;
+    }
+
+    // Traces the path shared by both forms; only the name and the flip flag differ.
+    private static ImageVector buildIcon(String name, boolean autoMirror) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, autoMirror, 96, null);
         int fillType = fs20.c();
         long color = Color.a();
         SolidColor solidColor = new SolidColor(color);
@@ -59,8 +85,6 @@
         path.horizontalLineToRelative(5.07F);
         PathEndHelper.finish(path, 3.5F, 3.5F, 20.0F, 20.07F);
         ImageVectorBuilder.d(builder, path.a, fillType, "", solidColor, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        ImageVector built = builder.build();
-        airlineSeatReclineNormalIcon = built;
-        return built;
+        return builder.build();
     }
 }
